The QR encoder reads the public `ecLevel` field separately in each of its three calls. `extractBits` uses it to choose the version. `decodeBits` uses it to size the data and parity. `toRows` uses it for the format information. If a caller changes `ecLevel` between these calls, the three steps disagree and the symbol is wrong. The symbol can end up with parity for one level and a format for another, or with data silently cut to fit a smaller capacity.

The level should be fixed when `extractBits` chooses the version. A new value should take effect only on the next encode. `decodeBits` should also refuse input that does not fit, as `extractBits` does, instead of truncating it.

This symbology builds a QR matrix in three steps that share state through the `version` field. The header comment already says the calls must run in order on one instance, and it accepts that. The gap is that `version` is the only thing pinned between calls. The error correction level comes from the public `ecLevel` field, and each step reads and clamps it again on its own. `blocks()` clamps it, and `extractBits` and `decodeBits` both call `blocks()`. `toRows` clamps it once more into its local `level`, which goes to `chooseMask` and `buildMatrix`.

The fields are public and callers set them directly; `TextBlock` writes `dataMode` onto the symbol this way. Nothing stops `ecLevel` from changing between `extractBits` and `decodeBits`, or between `decodeBits` and `toRows`. Each step then works with a different level, and the result is not a valid symbol.

A concrete case shows the damage. Take 15 data bytes with `ecLevel` 0. `extractBits` tries version 1. Level L there has 26 codewords, 7 of them EC, so the capacity is 19. The 15 bytes fit, and version 1 is recorded. Now suppose `ecLevel` becomes 3 before `decodeBits`. `blocks()` returns the H structure for version 1, which keeps 17 of the 26 codewords for parity and leaves 9 for data. `decodeBits` allocates a 9-codeword data array, and the copy loop only takes indices below `data.length`, so the last 6 bytes are dropped without any signal. The comment there even admits it: "any excess is not copied". The output is a well-formed H symbol that carries part of the message.

The second case needs no truncation. If `ecLevel` changes after `decodeBits` but before `toRows`, the codewords carry L parity and L interleaving, but `toRows` passes the new level to `chooseMask` and `buildMatrix`. The format information written into the matrix then names a level whose block layout does not match the codewords, so a reader splits and corrects them wrongly.

The right fix is to treat the level the way the file already treats the version. `extractBits` decides it once, and the later steps read what it decided. I will add a private `chosenLevel` field that `extractBits` sets to the clamped `ecLevel` before it measures any capacity. `blocks()` and `toRows` will read that recorded value instead of the public field.

In the first example, the recorded level stays 0. `decodeBits` builds a 19-codeword data area, copies all 15 bytes and pads with 0xEC, 0x11, 0xEC, 0x11. `toRows` writes level L into the format, whatever `ecLevel` says by then. The new value applies on the next `extractBits`.

Another option would be to make `decodeBits` and `toRows` re-choose the version whenever the level looks different. That would hide the problem rather than keep the steps consistent. `toRows` only has codewords and cannot redo the choice. A third option is to clamp `ecLevel` in place inside `extractBits`. That would rewrite a public setting behind the caller's back, and it would still not stop a later write. A private recorded value leaves `ecLevel` exactly as the caller set it.

One detail needs care: what the level is before `extractBits` has ever run. Today, calling `decodeBits` or `toRows` on a fresh instance uses version 1 and the clamped `ecLevel`. I do not want to change that path silently. So `chosenLevel` starts at −1, meaning nothing has been recorded. A small `effectiveLevel()` helper returns the recorded level when there is one, and otherwise the clamped `ecLevel`, as before.

Clamping moves into that helper and into `extractBits`, so −1 still acts as L and 7 as H. The comment about clamping goes with it. The `LEVELS` table is still indexed by a value in 0–3, so its ordering note remains true.

The truncation itself also deserves a fix, because it is the form the failure takes. Even with the level pinned, `decodeBits` could still receive more bytes than the recorded version and level hold, for example on a fresh instance where the version is still 1. Cutting the input short always produces a wrong symbol, never a correct one. The file already has a convention for "does not fit": `extractBits` returns null when no version holds the data, and both `decodeBits` and `toRows` pass null through. I will make `decodeBits` compute the capacity once and return null when the input exceeds it. That null then flows through `toRows` like the existing no-fit case.

When the calls run in order this check never fires, because `extractBits` only returns bytes that fit the capacity `decodeBits` will compute from the same version and the same recorded level. The padding loop is unchanged: it still fills from `bytes.length` up to the capacity, alternating 0xEC and 0x11 from the first free slot.

The nothing-fits path in `extractBits` leaves `version` at 40 and returns null. The level is recorded before the loop, so it also stays set there. That is harmless because the null short-circuits both later steps, but the comment should say so. The header comment's line that `ecLevel` is clamped wherever it is used becomes false and needs rewriting. It should say that `extractBits` records the clamped level beside the version and that later changes wait for the next encode. The comment on the `version` field also gains a sibling comment for the new field.

Callers keep what they have today. `TextBlock` still sets `dataMode`, the factory still constructs with no arguments, and `QrMaskSelector` still reads `ALIGNMENT_CENTRES`. The existing test only asserts that `extractBits` returns non-null, which does not change. Only two behaviours change. Changing `ecLevel` between calls no longer affects an encode already under way. `decodeBits` returns null instead of a truncated stream.

A test should pin down both. The first case sets `ecLevel` to 0, runs `extractBits` on a short input, sets `ecLevel` to 3, and then runs `decodeBits`. It should check that the result still has 26 codewords and that its leading data codewords match the input in full, as they do for version 1 at L, which has a single block. A second test runs `decodeBits` on a fresh instance with, say, 20 bytes at `ecLevel` 0. Version 1 at L holds 19, so the result must be null rather than a 26-codeword stream missing its last byte. A third check confirms that a fresh instance with `ecLevel` 3 still sizes its data area to 9, so the fallback keeps the old behaviour.

@@ -2,8 +2,10 @@
  * Produces a QR Code module matrix through three calls that share the version field. extractBits
  * picks the version, decodeBits reads it to size the padding and the Reed-Solomon blocks, and
  * toRows reads it again for the matrix size. These calls must therefore run in that order on one
- * instance. ecLevel is clamped to 0–3 wherever it is used. The finished modules become LayoutState
- * cells, one array per matrix row.
+ * instance. extractBits also clamps ecLevel to 0–3 once and records it beside the version, and
+ * decodeBits and toRows use that recorded level, so a change to ecLevel between the calls only
+ * takes effect at the next extractBits. The finished modules become LayoutState cells, one array
+ * per matrix row.
  */
 package com.galtevik.mask;
 
@@ -41,7 +43,7 @@
 
 	// data mode: 0 auto, 1 alphanumeric, 2 byte, 3 numeric, 4 Kanji
 	public int dataMode = 0;
-	// error correction level: 0 L, 1 M, 2 Q, 3 H
+	// error correction level: 0 L, 1 M, 2 Q, 3 H; read once per encode, by extractBits
 	public int ecLevel = 0;
 	// smallest version to use, 1 to 40
 	public int minVersion = 1;
@@ -50,6 +52,12 @@
 	 * extractBits has run.
 	 */
 	private int version = 1;
+	/**
+	 * The clamped ecLevel that extractBits chose the version for, read by blocks and toRows so
+	 * that the capacity, the parity and the format information all agree; it stays −1 until
+	 * extractBits has run.
+	 */
+	private int chosenLevel = -1;
 
 	public Aztec() {
 		this.typeId = 103;
@@ -59,9 +67,17 @@
 		this.stopChars = 0;
 	}
 
+	/**
+	 * The level that blocks and toRows work with: the one extractBits recorded, or the clamped
+	 * ecLevel while extractBits has not run yet.
+	 */
+	private int effectiveLevel() {
+		// Out-of-range levels are clamped, so −1 acts as L and 7 as H.
+		return chosenLevel >= 0 ? chosenLevel : Math.max(0, Math.min(3, ecLevel));
+	}
+
 	private Version.ECBlocks blocks() {
-		// Out-of-range levels are clamped, so −1 acts as L and 7 as H.
-		return Version.getVersionForNumber(version).getECBlocksForLevel(LEVELS[Math.max(0, Math.min(3, ecLevel))]);
+		return Version.getVersionForNumber(version).getECBlocksForLevel(LEVELS[effectiveLevel()]);
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 
 	@Override
 	public int[] extractBits(TemplateCompiler compiler) {
+		// The level is fixed here, before any capacity is measured, so that the version chosen
+		// below, the padding and parity of decodeBits and the format of toRows all use the same one.
+		chosenLevel = Math.max(0, Math.min(3, ecLevel));
 		// Tries each version upward from the clamped minVersion. The encoder is re-run every time
 		// because it is told the version. The first version whose data capacity (total codewords
 		// minus EC codewords) holds the bytes wins; for example, 26 total and 7 EC codewords leave
@@ -91,8 +110,8 @@
 				return bytes;
 			}
 		}
-		// When nothing fits, version is left at 40 and null is returned; decodeBits and toRows
-		// both pass null straight through.
+		// When nothing fits, version is left at 40, the level stays recorded and null is returned;
+		// decodeBits and toRows both pass null straight through.
 		version = 40;
 		return null;
 	}
@@ -104,10 +123,15 @@
 		}
 		Version.ECBlocks ec = blocks();
 		int total = Version.getVersionForNumber(version).getTotalCodewords();
-		// This is the data capacity of the chosen version and level. The bytes must fit, as
-		// extractBits ensures, because any excess is not copied. Shorter input is padded with
+		// This is the data capacity of the recorded version and level. Input that does not fit is
+		// refused with null, the same answer extractBits gives when nothing fits, rather than being
+		// cut short into a symbol that carries only part of the data. Shorter input is padded with
 		// alternating 0xEC and 0x11, starting with 0xEC right after the last byte.
-		int[] data = new int[total - ec.getTotalECCodewords()];
+		int capacity = total - ec.getTotalECCodewords();
+		if (bytes.length > capacity) {
+			return null;
+		}
+		int[] data = new int[capacity];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = i < bytes.length ? bytes[i] : ((i - bytes.length) % 2 == 0 ? 0xEC : 0x11);
 		}
@@ -165,7 +189,9 @@
 		if (codewords == null) {
 			return null;
 		}
-		int level = Math.max(0, Math.min(3, ecLevel));
+		// The format information must name the level that decodeBits built the parity for, so the
+		// recorded level is used rather than whatever ecLevel holds now.
+		int level = effectiveLevel();
 		QrMaskSelector selector = new QrMaskSelector();
 		// The matrix side is 17 + 4 × version, e.g. 21 for version 1 and 177 for version 40.
 		selector.setSize(17 + 4 * version);
